There is no way to reach the debug screen's "send log" panel: the options menu only offers clear, auto-scroll and log on/off, so the branch that opens the panel is dead. Even if it opened, choosing lines is awkward and fragile. Lines have to be typed by hand, and anything that is not a number crashes the screen. A start line below 1 or after the end line is accepted, and an empty result is dropped without a word. Users should be able to open the panel from the menu and pick a range by tapping rows. Bad input should get a clear message instead of a crash or silence.

The options menu adds items 2, 4 and 5 only, but onOptionsItemSelected has a case 3 that builds reportText and makes sendPanel visible. Since nothing ever adds an item with id 3, the send panel is never shown. It starts INVISIBLE in initViews, and Send and Cancel only ever hide it. The whole reporting half of this screen is therefore unreachable, and that is the first thing to put right.

Case 3 itself is also off. It calls getLogText with exportStart, exportEnd and selectAllFlag, and nothing in the class ever assigns those three fields, so the call always gets 0, 0 and false. The Send handler builds reportText again from the panel's own inputs before sending, so that early call does nothing useful. I turn case 3 into a plain "open the panel" action and leave all text building to Send. That keeps one source of truth for the report.

The item click listener and the three export fields are the natural basis for range picking. A log can run to many lines, so typing line numbers after counting rows is error-prone, while tapping the first and last rows is not. I reuse exportStart and exportEnd as the picked lines, with 0 meaning nothing picked, and give onItemClick a call to a new pickLine with position + 1. The first tap sets the start and shows the same number as the end, so a single tap followed by Send reports one line. The second tap completes the range. If the second row lies above the first, the two are swapped, because the user cares about the span, not the tap order. A third tap starts a new range. Each tap also opens the panel so the result is seen at once.

Here is an example under the new lines. Tapping position 9 sets exportStart to 10 and fills both inputs with 10. Tapping position 4 then gives line 5, which is below 10, so the range becomes start 5 and end 10. Today the same taps do nothing at all.

On numbering, I treat lines as counted from 1. The existing bound check accepts end equal to getCount() and rejects anything above it, which fits 1-based inclusive numbers. With 50 lines, 50 is accepted and 51 is not. How getLogText counts internally still has to be checked, but feeding it position + 1 agrees with what the Send handler already accepts.

The Send handler has three real holes. First, Integer.parseInt runs on raw input. The emptiness check only looks at length, so "  " or "abc" gets through and throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. I trim the text, wrap both parses in a try/catch, and show a toast on failure. Typing "abc" as the start line then gives a message instead of a crash.

Second, start is never validated. The comment says so outright: only end is compared with the count. Start 30 and end 10 on a 50-line log pass every check today and go straight to getLogText. The same is true of start 0 or a negative start. I reject any start below 1 or after end. Since end is still capped by getCount(), start then also lies inside the log. With start 30 and end 10 the user now gets a toast and the panel stays open. Start 3 and end 40 on a 50-line log behave as before.

Third, an empty reportText returns silently. After a clear, or with select-all on an empty log, Send then appears to do nothing. I keep the panel open in that case as before, but add a toast saying the range holds no text.

The existing toasts use resource strings. The new messages have no matching resources in the strings I can rely on, and this work touches only this class. So they are literals, passed through a small showTip helper that wraps the same MessageDialog.showToast(text, 0) call the class already uses. The chooser title is a literal already, so this is not new to the file. The three existing toasts keep their resource strings and exact texts, so nothing a user sees today changes wording. The menu label for the new item is a literal for the same reason, via the CharSequence overload of Menu.add.

The select-all checkbox needs to work with the picked range. While it is checked, start and end are ignored, so I disable both inputs through an OnCheckedChangeListener and mirror the state into selectAllFlag. That needs the CompoundButton import. If the user taps a row while select-all is checked, the tap clearly means a range, so pickLine unchecks the box first. The listener then re-enables the inputs before they are filled.

Picked lines must not outlive the log they point at. Clearing the log through menu item 2 now resets the range and hides the panel. Cancel resets it too, and so does a successful send once the chooser starts. A new report then starts clean. resetRangeSelection clears the two fields and both inputs. It deliberately leaves the description and the select-all box alone, because those are choices the user may want to keep. The comment in initViews about who hides the panel and who shows it has to change along with this.

The menu comment changes to list ids 2, 3, 4 and 5. The new item goes last with order 3, so existing positions are untouched. Id 3 was free on the menu side and already handled in onOptionsItemSelected, so nothing conflicts. The comment before the count check claimed start was never checked, which will no longer be true, so it gets rewritten. The only outside entry point is an intent that starts the activity, and nothing about how it is launched changes. The handler protocol with DebugInfo (what 1 and 2) is untouched.

I considered a separate dialog for choosing the range, but the panel with its inputs already exists. Filling those inputs from taps keeps typing as a fallback and lets the user adjust a tapped range by hand. It also sends every path through the same validation in the Send handler.

Tests should pin down several cases. Non-numeric start or end gives a toast and no crash, and so does whitespace-only input. Start above end is rejected, as is start 0. End equal to the count is accepted and end one above is rejected. Tap order does not matter: rows 10 then 5 yield the range 5 to 10. A single tap yields a one-line range. A tap under select-all unchecks it. Clear and Cancel reset the inputs. Finally, the menu shows the send entry and selecting it makes the panel visible.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,8 +53,15 @@
 	 * One past the last visible row, updated by onScroll.
 	 */
 	private int  scrollEnd   =0;
+	/**
+	 * Lines picked by tapping rows, counted from 1. exportStart 0 means nothing is picked;
+	 * exportEnd 0 with a start set means the second tap is still awaited.
+	 */
 	private int  exportStart =0;
 	private int  exportEnd   =0;
+	/**
+	 * Mirrors the select-all box, kept up to date by its change listener.
+	 */
 	private boolean selectAllFlag = false;
 	private String reportText = "";
 	
@@ -91,11 +99,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2, 4 and 5 match the cases in onOptionsItemSelected. The third label comes from
-		// the current flag, so it offers the opposite action.
+		// Item ids 2, 3, 4 and 5 match the cases in onOptionsItemSelected. The third label comes
+		// from the current flag, so it offers the opposite action. The send item comes last.
 		menu.add(0, 2, 0, R.string.clean_log);
 		menu.add(0, 4, 1, R.string.AutoScroll);
 		menu.add(0, 5, 2, Logger.debugEnabled ? R.string.log_close : R.string.log_open);
+		menu.add(0, 3, 3, "Send log");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -105,10 +114,14 @@
 		case 2: {
 			logAdapter.clearLogs();
 			logAdapter.notifyDataSetChanged();
+			// Picked lines would point at rows that no longer exist.
+			resetRangeSelection();
+			sendPanel.setVisibility(View.INVISIBLE);
 			break;
 		}
 		case 3: {
-			reportText = logAdapter.getLogText(exportStart, exportEnd, selectAllFlag);
+			// Only opens the panel. The report text is built by Send from what the panel holds
+			// then, including any lines picked by tapping rows.
 			sendPanel.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -175,7 +188,8 @@
 			errInfoInput = (EditText)findViewById(R.id.ErrInfoInput);
 		}
 		
-		// The panel starts hidden, and Send or Cancel hide it again.
+		// The panel starts hidden. The send menu item or a tap on a row shows it; Send, Cancel
+		// and clearing the log hide it again.
 		sendPanel.setVisibility(View.INVISIBLE);
 		
 		// A Handler built without a Looper uses the creating thread's looper, the main thread
@@ -231,19 +245,31 @@
 						new MessageDialog(DebugInfoActivity.this).showToast(getResources().getString(R.string.issue_discrption_line_not_empty), 0);
 						return;
 					}
-					// Text that is not an int makes parseInt throw NumberFormatException.
-					start = Integer.parseInt(startLineInput.getText().toString());
-					end = Integer.parseInt(endLineInput.getText().toString());
-				}
-				// Only end is checked against the line count. With 50 lines, end 51 is rejected
-				// and 50 is accepted. start is not checked against end or the count.
+					// Typed text that is not an int is reported instead of letting parseInt throw.
+					try {
+						start = Integer.parseInt(startLineInput.getText().toString().trim());
+						end = Integer.parseInt(endLineInput.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						showTip("Start and end lines must be whole numbers");
+						return;
+					}
+					// Lines count from 1, and the range must not run backwards.
+					if (start < 1 || start > end) {
+						showTip("Start line must be at least 1 and not after the end line");
+						return;
+					}
+				}
+				// end is also checked against the line count, so with 50 lines end 51 is rejected
+				// and 50 is accepted. With the check above, start then lies in the log as well.
 				if (logAdapter.getCount() < end) {
 					new MessageDialog(DebugInfoActivity.this).showToast(getResources().getString(R.string.line_bigmore_currentline), 0);
 					return;
 				}
 				reportText = logAdapter.getLogText(start, end, selectAllBox.isChecked());
-				// Empty report text returns silently and leaves the panel open.
+				// Nothing to send, for example after the log was cleared: tell the user and leave
+				// the panel open.
 				if (0 == reportText.length()) {
+					showTip("The selected range holds no log text");
 					return;
 				}
 				sendPanel.setVisibility(View.INVISIBLE);
@@ -256,12 +282,24 @@
 				// A chooser lets the user pick the sending app.
 				Intent chooser = Intent.createChooser(sendMail, "VideoLive Client Log Mail");
 				startActivity(chooser);
+				// The next report starts from a fresh range.
+				resetRangeSelection();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				sendPanel.setVisibility(View.INVISIBLE);
+				resetRangeSelection();
+			}
+		});
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// With select-all the line inputs are ignored, so they are disabled meanwhile.
+				selectAllFlag = isChecked;
+				startLineInput.setEnabled(!isChecked);
+				endLineInput.setEnabled(!isChecked);
 			}
 		});
 		logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -286,6 +324,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int position, long id) {
+				// Rows are numbered from 1 for the user, positions from 0.
+				pickLine(position + 1);
 			}
 		});
 		
@@ -298,4 +338,39 @@
 		// resends the whole log.
 		DebugInfo.getInstance().addHandler(handler);
 	}
+
+	private void pickLine(int line) {
+		// A tapped row means a range is wanted, so select-all is dropped. Its listener re-enables
+		// the line inputs before they are filled below.
+		if (selectAllFlag) {
+			selectAllBox.setChecked(false);
+		}
+		if (0 == exportStart || 0 != exportEnd) {
+			// First tap, or a tap after a complete range: start a new range at this line.
+			exportStart = line;
+			exportEnd = 0;
+		} else if (line < exportStart) {
+			// Second tap above the first: the order of the taps does not matter.
+			exportEnd = exportStart;
+			exportStart = line;
+		} else {
+			exportEnd = line;
+		}
+		// Until the second tap the range covers the single start line.
+		startLineInput.setText(String.valueOf(exportStart));
+		endLineInput.setText(String.valueOf(0 == exportEnd ? exportStart : exportEnd));
+		sendPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void resetRangeSelection() {
+		// The description and the select-all box are kept; only the line range is cleared.
+		exportStart = 0;
+		exportEnd = 0;
+		startLineInput.setText("");
+		endLineInput.setText("");
+	}
+
+	private void showTip(String text) {
+		new MessageDialog(DebugInfoActivity.this).showToast(text, 0);
+	}
 }
